The transaction detail and notification detail actions wait a fixed 50 ms and then read the height and width of the first child of `contentLayout`. If layout takes longer, they start with a size of zero. If the layout has no children, they crash.

Both actions should start with the child's real size once it has one, and as early as today when it is ready at 50 ms. A child that never gets a size, or a layout without children, must not crash or block the action: after about half a second it should start with the size known then, zero if there is no child.

Case 3 and the `else` case of `invoke` do the same preparation. Each takes `contentLayout` from its binding, suspends for 50 ms, and then passes the height and width of `getChildAt(0)` to `runWithLoading` or `animateViewAsync`. The 50 ms is a guess at how long the first layout pass takes. Nothing checks afterwards whether that pass has happened, so the result depends on how busy the main thread is when the screen opens.

The guess fails in two ways. A child that is attached but not yet laid out reports zero for both dimensions, so the call goes out with 0 and 0 and is never corrected. A layout without children is worse: `getChildAt(0)` returns null, and reading `height` from it throws. The comment in case 3 already admits the second failure, and the `else` case has the same weakness with no comment at all. Both paths are in use, because the screen code starts this action with index 3 and with index 7 and hands the pair to `collectWhenStarted`.

Suppose the first child ends up 640 high and 1080 wide, but its layout pass finishes 120 ms after the action starts. Today the size is read at 50 ms, so `runWithLoading` receives 0 and 0. With the new wait, the checks at 50 ms and 100 ms find no size, the check at 150 ms finds 640 and 1080, and those are the values passed on. If the child is already laid out at 50 ms, the first check succeeds and the call happens at the same moment with the same arguments as now.

For an empty layout, the present lines throw a NullPointerException at 50 ms and the action never reaches the view model or presenter call. With the new wait, a missing child counts as a size of zero by zero, ten checks pass, and after 500 ms the call is made with 0 and 0. I prefer that to skipping the call, because `runWithLoading` probably also starts work that the screen needs. Zero is also a value both callees can already receive today, whenever the child is late, so I am not introducing a new kind of input.

The simplest alternative is a longer fixed delay, but that slows every screen that is ready at 50 ms and still only guesses. A layout listener on the child would react sooner, yet there is no child to attach it to when the layout is empty, and a hidden child may never trigger it. It would therefore need a time limit and a separate path for children added later. Repeating the existing 50 ms step with a limit covers all of these situations in a short loop, and `delay` is what the file already uses.

The limit matters because some children never get a positive size, for example one that is gone or has no content. Today such a child lets the action start after 50 ms with whatever dimensions it reports. An unbounded wait would turn that into an action that never starts, so after ten checks I pass on the last size seen, which may be zero in one dimension or both. The cost is that these screens start their action after 500 ms instead of 50 ms. I accept that, since a zero size cannot be told apart from a layout pass that is merely late.

I look the child up again on every check instead of holding on to the first one found. A child can be added or replaced while the action is suspended, and a stale reference could then report a size that no longer belongs to the layout. The returned size also always comes from the latest check, so a child that is removed halfway leaves zero by zero and not an old measurement. Height and width are read together in that check, whereas the present calls look the child up twice.

The waiting belongs in one private suspend function that both cases share, since the two copies have the same fault and should not drift apart. It takes a `ViewGroup`, which is the type that declares `getChildAt`, so the only new import is that Android class. The size is returned as a small class with named `height` and `width`, because two bare integers in height-first order are easy to swap. The casts of `receiver` stay after the wait, so a wrong pairing still fails there and not earlier.

The wait can now last ten times as long, so cancellation deserves a thought. Every step suspends in `delay`, which is cancellable, so a cancelled coroutine leaves the loop at the next suspension and makes no call on the fragment. Whether `collectWhenStarted` cancels when the view goes away still has to be checked, but its name suggests that it follows the lifecycle.

Tests with virtual time should pin down four situations for both cases. A child sized before 50 ms gives one call at 50 ms with its dimensions. A child sized at 120 ms gives one call at 150 ms with the real values and none before. An empty layout gives one call at 500 ms with zeros and no exception. A child with a width but no height gives one call at 500 ms that still carries the width.

@@ -2,12 +2,14 @@
  * Runs one of eight suspend actions picked by caseIndex, casting receiver and argument to the
  * types that case expects; a wrong pairing fails with ClassCastException only when invoke runs.
  * Most cases forward to a view model or presenter and return Unit. Case 4, which the StateStore
- * constructor selects, returns a pair of the read state and true.
+ * constructor selects, returns a pair of the read state and true. Case 3 and the last case need
+ * the size of a view, so they wait a limited time for it to be laid out before they forward.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.coroutine
 
+import android.view.ViewGroup
 import app.calendar.CalendarFragment
 import app.data.config.RequestConfig
 import app.data.remote.RegisterFcmBlock
@@ -31,12 +33,41 @@
 import store.ReadFailure
 import store.StateStore
 
+/** Pause before each check of a view that may not have been laid out yet. */
+private const val SIZE_CHECK_INTERVAL_MS = 50L
+
+/** Checks made before a view without a size is accepted as it is, 500 ms in all. */
+private const val MAX_SIZE_CHECKS = 10
+
+/** Size in pixels of the first child of a layout, zero by zero if there is no child. */
+private class FirstChildSize(val height: Int, val width: Int)
+
 class ActionContinuation(private val receiver: Any?, private val argument: Any?, private val caseIndex: Int) : suspend () -> Any? {
 
     /**
      * A store read needs no receiver, so the receiver is null and case 4 is fixed.
      */
     constructor(store: StateStore) : this(null, store, 4)
+
+    /**
+     * Waits for the first child of [layout] to be laid out and returns its size. The child is
+     * looked up again on every check, since it may be added or replaced during the wait.
+     *
+     * When the checks run out, the size seen last is returned: zero by zero for a layout without
+     * children, and whatever the child reports if it is hidden or has no content.
+     */
+    private suspend fun awaitFirstChildSize(layout: ViewGroup): FirstChildSize {
+        var size = FirstChildSize(0, 0)
+        repeat(MAX_SIZE_CHECKS) {
+            delay(SIZE_CHECK_INTERVAL_MS)
+            val child = layout.getChildAt(0)
+            size = FirstChildSize(child?.height ?: 0, child?.width ?: 0)
+            if (size.height > 0 && size.width > 0) {
+                return size
+            }
+        }
+        return size
+    }
 
     override suspend fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -60,11 +91,11 @@
         }
         3 -> {
             val layout = (argument as FragmentDetailTransactionBinding).contentLayout
-            // Waits 50 ms before reading the first child's size. If the layout has no children,
-            // getChildAt(0) returns null and reading its height throws.
-            delay(50L)
+            // The call is made even if no size turns up in time. It then gets the last known
+            // size, which is zero by zero for a layout without children.
+            val size = awaitFirstChildSize(layout)
             val p = (receiver as FragmentDetailTransaction).transactionDetail
-            p.runWithLoading(layout, layout.getChildAt(0).height, layout.getChildAt(0).width)
+            p.runWithLoading(layout, size.height, size.width)
             Unit
         }
         4 -> {
@@ -105,9 +136,10 @@
         }
         else -> {
             val linear = (argument as FragmentNotificationDetailBinding).contentLayout
-            delay(50L)
+            // Same wait as in case 3, with the same fallback when no size turns up.
+            val size = awaitFirstChildSize(linear)
             val card = (receiver as FragmentNotificationDetail).viewModel
-            card.animateViewAsync(linear, linear.getChildAt(0).height, linear.getChildAt(0).width)
+            card.animateViewAsync(linear, size.height, size.width)
             Unit
         }
     }
